The usage report keeps installation nodes in a set so duplicates collapse, but node equality breaks on realistic input. A node with no IP, MAC or hostname, which is easy to get from JSON with a missing field, makes hashing or comparison throw instead of being stored. And the same machine reported with its MAC in a different spelling ("AA:BB:…" versus "aa-bb-…") counts as two nodes. Both cases should be handled so duplicate detection is reliable.

InstallationNode decides which nodes in a report are duplicates, because Statistics stores them in a Set. Today equals calls this.ip.equals, this.mac.equals and this.hostname.equals directly, and hashCode returns this.ip.hashCode(). Every string field is therefore assumed non-null. That assumption is fragile. The class has a public no-arg constructor and public fields, and Statistics travels as the statistics field of LicenseTicketRequest, so it is probably built by JSON-B from incoming JSON. An agent that can't find a MAC, or leaves out a field, produces a node whose fields are null. Putting that node into a HashSet calls hashCode, which throws a NullPointerException when ip is null. If ip is present but mac or hostname is null, the exception only shows up later, when another node lands in the same bucket and equals runs.

The second gap is how MAC addresses are written. The same adapter can be reported as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff", depending on the operating system or library that collected it. The current String.equals treats these as different strings, so one physical node becomes two entries and the node count is inflated. I want the MAC compared by its hex digits only, ignoring case and the usual separators. Normalising the stored field, either in the constructor or a setter, would change what gets serialised back out and would not cover the no-arg constructor that deserialisation uses. So I keep the field exactly as received and normalise only inside equals, through a small private static helper. A static helper is not a bean property, so JSON-B ignores it and the wire format stays the same.

For null handling I switch the three comparisons to Objects.equals and the hash to Objects.hashCode(this.ip). A null ip then hashes to 0, and two nodes that both lack a field can still match on the fields they share. hashCode still depends on ip alone, and equal nodes always have equal ip values, so the equals/hashCode contract holds. The helper maps a MAC that is empty or made only of separators and whitespace to null. A blank MAC and a missing MAC then mean the same thing. I'm doing this on purpose, because neither one identifies an adapter. Hostname and IP comparison stay exact. cpuCount is still checked first, and the identity and type checks at the top of equals are unchanged.

Take node A with ip "10.0.0.5", mac "AA:BB:CC:DD:EE:FF", hostname "n1" and cpuCount 8, and node B that matches except for mac "aa-bb-cc-dd-ee-ff". Today A.equals(B) is false and the set holds two nodes. With the new rules both MACs reduce to "aabbccddeeff", equals returns true, and the set holds one node. A node with ip null and everything else filled in currently throws from hashCode during insertion. With the change it hashes to 0 and is stored normally.

Tests should cover these cases. Colon, dash and dot MAC notations in mixed case must compare equal. A null ip must hash without throwing. Two nodes with null mac and hostname but the same ip must be equal. A node with mac "" must equal one with mac null. Nodes that differ only in hostname or cpuCount must still be unequal, so the relaxed MAC rule doesn't swallow genuinely different machines.

@@ -11,6 +11,7 @@
 import jakarta.json.bind.annotation.JsonbTypeSerializer;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Set;
 
 public class Statistics {
@@ -56,16 +57,34 @@
                 return false;
             if (this.cpuCount != that.cpuCount)
                 return false;
-            if (!this.ip.equals(that.ip))
+            if (!Objects.equals(this.ip, that.ip))
                 return false;
-            if (!this.mac.equals(that.mac))
+            if (!Objects.equals(normalizeMac(this.mac), normalizeMac(that.mac)))
                 return false;
-            return this.hostname.equals(that.hostname);
+            return Objects.equals(this.hostname, that.hostname);
         }
 
         @Override
         public int hashCode() {
-            return this.ip.hashCode();
+            return Objects.hashCode(this.ip);
+        }
+
+        /**
+         * Reduces a MAC address to its characters in lower case without separators, so that
+         * "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" compare as the same address.
+         * A missing or blank value yields null.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null)
+                return null;
+            StringBuilder digits = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                    continue;
+                digits.append(Character.toLowerCase(c));
+            }
+            return digits.length() == 0 ? null : digits.toString();
         }
     }
 
